Shop tag labels only get their localized text and icon when they match a key exactly. A label such as "Loan", " loan ", "Test Drive" or "monthly-installments" finds nothing, so the shop screen falls back to the raw label and shows no icon, even though the tag is one we know. Lookups should tolerate differences in letter case, surrounding whitespace, and spaces or hyphens used instead of underscores. Exact matches, including entries that other code puts into the public map, must keep resolving as they do today. Unknown or null labels should still give nothing.

Today getShopTagResHolder is a single exact-match HashMap lookup. Its own comment says so: "loan" is found, while "Loan" or " loan" return null. The class comment repeats this for keys in different letter case. The shop info screen passes shopTag.getTagLabel() straight in, so any small difference in how a label is written sends the user to the fallback path. They see the raw text and no icon, although the tag is one of the twelve the static initializer registers. The keys are all lower-case with underscores, which is a machine form. A label typed or edited by a person can easily arrive as "Test Drive" or "has-a-physical-location".

I want the lookup to be forgiving without changing any result the exact lookup gives now. So I keep the exact shopTagResMap.get(shopTag) as the first step and return its result when it finds something. That matters because shopTagResMap is public and mutable. Other code may have put entries under keys of its own choosing, and those keep resolving exactly as before. Only when the exact lookup misses do I fold the label into key form and look again.

The folding is trim, then lower-case with Locale.ROOT, then replace each run of whitespace or hyphens with a single underscore. Locale.ROOT is deliberate. With the default locale on a Turkish device, "INSURANCE".toLowerCase() would produce a dotless ı and miss the "insurance" key, which is exactly the kind of silent failure this change is meant to remove. Collapsing runs rather than single characters means "Test  Drive" and "test - drive" both become "test_drive". I put the folding in its own small public static method so the shop screen, or code that adds entries to the map, can bring its keys into the same form. I leave the key constants and the map contents untouched.

I considered the alternative the code seems to invite: normalize every key on put and every label on get, or wrap the map. That would change the meaning of entries other code already puts in the public field. A caller that stored "Special Offer" would stop finding it under its exact label if only the folded key existed. Trying the exact key first and the folded key second avoids that. It also leaves the map itself alone, so nothing that reads or iterates it sees anything different.

Null needs care. HashMap allows a null key, so a null label still goes through the exact get first, as it does today. It only returns null early after that, before folding, so nothing dereferences it. An empty or all-blank label folds to an empty string, which matches no entry, so it still returns null. A label that matches in neither form, such as "credit cards", folds to "credit_cards". That is not a key, so the caller still falls back to the raw label as before.

Some examples. "loan" today hits the exact key and returns the shops_loan and ic_shop_loan holder. It does the same afterwards, because the first lookup succeeds. "Loan" returns null today. Afterwards the exact lookup misses, the label folds to "loan", and the same holder comes back. " Test Drive " returns null today and afterwards folds to "test_drive", giving the shops_test_drive holder. "Monthly-Installments" folds to "monthly_installments".

Besides the method, the class comment has to change. It currently promises that a key in different letter case returns null, which will no longer be true. The javadoc on shopTagResMap should say that only keys already in the lower-case, underscore form are also reached by loosely written labels. The new method needs java.util.Locale, so that import joins the existing java.util ones.

A test should pin down a few things. Each of the twelve constants still resolves exactly. Case, padding, spaces and hyphens resolve to the same holder as the plain key. null and "" return null. An unrelated label returns null. An entry put under a non-normalized key is still found by its exact string. It should also check that lower-casing under a Turkish default locale still finds "insurance" from "INSURANCE".

@@ -1,15 +1,17 @@
 /*
  * Maps shop tag keys, as they appear in a tag's label, to a string resource and a drawable
  * resource, so known tags can be shown with localized text and an icon. A static initializer fills
- * the map once with twelve entries, and getShopTagResHolder reads it. Any key not in the map,
- * including a null key or one in different letter case, returns null, and callers must then fall
- * back to the raw label.
+ * the map once with twelve entries, and getShopTagResHolder reads it. A label that matches no key
+ * exactly is retried after trimming, lower-casing and turning spaces or hyphens into underscores,
+ * so "Loan" or "Test Drive" still resolve. Any label that matches in neither form, including a
+ * null one, returns null, and callers must then fall back to the raw label.
  */
 package com.oblera.android.rocket.features.shop;
 
 import com.oblera.android.rocket.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopTagUtils {
@@ -27,7 +29,9 @@
   public static final String HAS_A_PHYSICAL_LOCATION = "has_a_physical_location";
 
   /**
-   * Public and mutable, so entries put here by other code are seen by every later lookup.
+   * Public and mutable, so entries put here by other code are seen by every later lookup. Only
+   * keys already in the lower-case, underscore form are also found by labels that differ in case,
+   * spacing or hyphens.
    */
   public static Map<String, ShopTagResHolder> shopTagResMap = new HashMap<>();
 
@@ -54,8 +58,26 @@
   }
 
   public static ShopTagResHolder getShopTagResHolder(String shopTag) {
-    // An exact-match HashMap lookup: "loan" is found, while "Loan" or " loan" return null.
-    return shopTagResMap.get(shopTag);
+    // An exact match wins, so keys put into shopTagResMap in any form are still found as before.
+    ShopTagResHolder holder = shopTagResMap.get(shopTag);
+    if (holder != null || shopTag == null) {
+      return holder;
+    }
+    // Otherwise retry with the label folded into key form: "Loan", " loan " and "Test Drive"
+    // find the "loan" and "test_drive" entries.
+    return shopTagResMap.get(normalizeShopTag(shopTag));
+  }
+
+  /**
+   * Folds a tag label into the key form used by the constants above: surrounding whitespace is
+   * dropped, letters are lower-cased with the root locale and each run of spaces or hyphens
+   * becomes one underscore. Returns null for a null label.
+   */
+  public static String normalizeShopTag(String shopTag) {
+    if (shopTag == null) {
+      return null;
+    }
+    return shopTag.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
   }
 
   /**
